When a request fails, the callback only ever hears onFailure with an empty message and the path. A device that is offline, a request that timed out after all its retries, a rejected key and a 500 from the server all look the same to screens. So none of them can show a fitting message or decide whether a retry is worth offering. The client should tell callbacks why a request failed and what HTTP status came back, if any, and say whether trying again can help. Callbacks that only know the current onFailure must keep working exactly as today.

Today the error listener inside sendApiRequest receives a VolleyError and calls callback.onFailure("", path) with nothing else. It then logs the message and the network response. After that it walks an instanceof chain over NetworkError, TimeoutError and ServerError, but only to pick a log line. The comment above it says so plainly: callers can't tell a timeout from a server error, and the cause is only logged. The information exists at the moment the listener runs and is thrown away before it reaches the one object that could act on it.

The need follows from what the client is for. Every screen that loads posters, trending lists or hashtags goes through this one method, and each passes its own ResultCallback. A screen that wants to say "you are offline" differently from "the server is having trouble" has no way to do it. Neither can it offer a retry button only when a retry makes sense. The retry policy also matters here. Three attempts with 5000, 10000 and 20000 ms timeouts mean a timeout can take up to 35 s. A caller should know that the failure came from the timeout and not from an immediate refusal.

I want the callback to get three things: a reason from a small fixed set, the HTTP status when a reply arrived, and the path as it already does. I'll add an enum nested in ApiClient with NO_CONNECTION, NETWORK, TIMEOUT, AUTH, CLIENT, SERVER, PARSE and UNKNOWN. Each constant carries a retryable flag that callers read through isRetryable. Offline, broken connection, timeout and server-side failures are worth trying again later. A rejected key, a 4xx request error, an unparsable reply or an unknown error is not.

Compatibility is the central constraint. Callers already subclass ResultCallback, sometimes as named inner classes overriding onFailure(String, String) and sometimes as anonymous classes. Changing the signature of onFailure would break them all. So ResultCallback gains a second method, onError(FailureReason, int, String). Its default body calls onFailure("", extra). The listener calls onError instead of onFailure. A callback that overrides only onFailure then gets exactly the call it gets today: the same empty message, the same path, at the same moment. A callback that wants more overrides onError and decides for itself whether to still call onFailure.

I considered overloading onFailure with the new parameters instead of using a new name. It would read well, but anonymous subclasses overriding onFailure would then sit next to an overload with the same name and different meaning. That makes it easy to override the wrong one by accident. A distinct name keeps the two roles clear.

Classification goes into a public static classifyError(VolleyError) so that tests and callers can use it directly. Order matters because of Volley's class hierarchy. NoConnectionError is a subclass of NetworkError, so it has to be checked first, or offline devices would be reported as NETWORK. TimeoutError, AuthFailureError, ServerError and ParseError are separate subclasses of VolleyError, and anything else falls through to UNKNOWN. A null error also falls through to UNKNOWN, because every instanceof test fails on null.

For ServerError I split on the status code rather than on a client-error subclass, since I don't want to depend on which Volley version provides one. A ServerError whose status lies from 400 to 499 inclusive becomes CLIENT. Anything else becomes SERVER: typically 5xx, but also any odd non-success status Volley wraps the same way. AuthFailureError covers 401 and 403 from the network layer. It can also come from this class's own getHeaders, whose signature allows it, and then there is no reply and the status is -1.

The status comes from a second helper, statusCodeOf(VolleyError). It returns error.networkResponse.statusCode, or -1 when networkResponse is null, which is the case for timeouts and connection failures. I'm adding NetworkResponse to the imports for the local variable, along with NoConnectionError and ParseError for the instanceof checks. -1 is never a real HTTP status, so callers can treat it as "no reply".

Two examples. A POST to "api/v2/getposter" that gets a 503 today produces onFailure("", "api/v2/getposter"). With the new lines the listener computes SERVER and 503 and calls onError(SERVER, 503, "api/v2/getposter"). A callback that doesn't override onError then forwards that to onFailure("", "api/v2/getposter"), the same call as before. A request that exhausts its three timeouts today also produces onFailure("", path). Now it becomes onError(TIMEOUT, -1, path), and isRetryable on TIMEOUT is true. A 404 becomes onError(CLIENT, 404, path), which isRetryable rejects.

The existing logging stays where it is and says what it says now. The two Log.d calls about the message and the network response remain inside the callback null check. The instanceof log chain after it is untouched, so nothing in the log output changes. The classification happens before the null check, which costs almost nothing when no callback is set. The success path, the headers, the POST-only parameters, caching and the retry policy are not involved at all.

A few comments become false and need mending. The comment in the error listener must now say that each error is classified and passed to onError, and that the default forwards to onFailure with an empty message. The class header says Volley errors are handled inline; it should add that they are classified and reported with their status. The ResultCallback doc should mention onError next to onFailure. I'll also extend the retry-policy comment to say that running out of attempts reaches the callback as TIMEOUT.

PARSE will be rare for a StringRequest, since it probably falls back to a default charset rather than failing, but Volley can still deliver a ParseError. It costs one branch and keeps the enum honest about what Volley can report. Errors raised while parsing a successful body are a separate path, since success replies go to ResponseListener. They don't pass through this listener, so this work does not touch the restart dialog or shouldShowErrorDialog.

Tests should pin down each branch of classifyError. NoConnectionError gives NO_CONNECTION, not NETWORK. A bare NetworkError gives NETWORK, TimeoutError gives TIMEOUT, and AuthFailureError gives AUTH. A ServerError with a NetworkResponse of 404 gives CLIENT, and with 503 gives SERVER. ParseError gives PARSE, a plain VolleyError gives UNKNOWN, and null gives UNKNOWN. statusCodeOf should give -1 for a TimeoutError and for null, and the real code when a response is attached. A ResultCallback that overrides only onFailure should, when its onError is called directly, receive an empty message and the same extra. isRetryable should be true for NO_CONNECTION, NETWORK, TIMEOUT and SERVER and false for the rest.

@@ -3,7 +3,8 @@
  * handing back the request path so one callback can tell replies apart. sendApiRequest builds the
  * request with an Api-key header taken from preferences and, for POST, form parameters. Replies
  * with HTTP success go to ResponseListener, which parses the body, while Volley errors are handled
- * inline. ResponseListener clears shouldShowErrorDialog before it posts showRestartDialog, and the
+ * inline: each is classified into a FailureReason and passed with its HTTP status to onError.
+ * ResponseListener clears shouldShowErrorDialog before it posts showRestartDialog, and the
  * dialog's button sets it again, so a run of bad replies opens one dialog until the user taps that
  * button.
  */
@@ -23,6 +24,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -46,15 +50,57 @@
     boolean shouldShowErrorDialog = true;
 
     /**
-     * Base callback: onFailure does nothing unless overridden, and both methods receive the
-     * request path as extra.
+     * Base callback: onFailure does nothing unless overridden, and every method receives the
+     * request path as extra. onError gets the reason and HTTP status of a Volley error.
      */
     public static class ResultCallback {
         public void onFailure(String errorMessage, String extra) {
         }
 
+        /**
+         * Called for every Volley error with its reason and the HTTP status, or -1 when no reply
+         * arrived. By default it forwards to onFailure(String, String) with an empty message, so
+         * callbacks that only override that method behave as before.
+         */
+        public void onError(FailureReason reason, int statusCode, String extra) {
+            onFailure("", extra);
+        }
+
         public void onSuccess(String response, String extra) {
             throw null;
+        }
+    }
+
+    /**
+     * Why a request failed, as far as the Volley error tells. isRetryable says whether sending
+     * the same request again later can be expected to help.
+     */
+    public enum FailureReason {
+        /** No connection could be opened, usually because the device is offline. */
+        NO_CONNECTION(true),
+        /** The connection broke or the reply could not be read. */
+        NETWORK(true),
+        /** No reply came within the retry policy's attempts. */
+        TIMEOUT(true),
+        /** The request was refused with 401 or 403, or its headers could not be built. */
+        AUTH(false),
+        /** The server answered with another 4xx status. */
+        CLIENT(false),
+        /** The server answered with an error status outside 4xx, usually 5xx. */
+        SERVER(true),
+        /** A reply arrived but Volley could not parse it. */
+        PARSE(false),
+        /** Any other VolleyError. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
@@ -63,6 +109,41 @@
             ApiClient.instance = new ApiClient();
         }
         return ApiClient.instance;
+    }
+
+    /**
+     * Maps a Volley error to a FailureReason. NoConnectionError is checked before NetworkError
+     * because it is a subclass of it, and a ServerError with a 4xx status counts as CLIENT.
+     */
+    public static FailureReason classifyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.AUTH;
+        }
+        if (error instanceof ServerError) {
+            int statusCode = statusCodeOf(error);
+            return (statusCode >= 400 && statusCode < 500) ? FailureReason.CLIENT : FailureReason.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.PARSE;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * The HTTP status of the reply that caused the error, or -1 when no reply arrived.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response == null ? -1 : response.statusCode;
     }
 
     /**
@@ -112,10 +193,13 @@
         StringRequest stringRequest = new StringRequest(requestMethod, baseUrl + path, new ResponseListener(this, callback, path, context), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error becomes onFailure with an empty message, so callers can't
-                // tell a timeout from a server error; the cause is only logged.
+                // Every Volley error is classified and reported to onError with its HTTP status;
+                // by default onError forwards to onFailure with an empty message, so callbacks
+                // that only override onFailure see the same call as before.
+                FailureReason reason = classifyError(error);
+                int statusCode = statusCodeOf(error);
                 if (callback != null) {
-                    callback.onFailure("", path);
+                    callback.onError(reason, statusCode, path);
                     Log.d("TAG", "ON ERROR onErrorResponse: " + error.getMessage());
                     Log.d("TAG", "ON ERROR onErrorResponse: " + error.networkResponse);
                 }
@@ -153,7 +237,7 @@
         int socket = 5000;
         // Volley adds timeout times multiplier after each retry, so with 5000 ms, 2 retries and
         // 1.0 the three attempts wait 5000, 10000 and 20000 ms, up to 35 s before onErrorResponse
-        // runs.
+        // runs and the callback hears TIMEOUT.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socket, 2, 1.0f));
         // Enqueued on the queue that ImageRequestManager holds for this context.
         ImageRequestManager.getInstance(context).addToRequestQueue(stringRequest);
